An integer animation currently returns every value the interpolation yields, so a target that only makes sense at fixed increments, such as a grid offset or a counter counting in tens, receives in-between numbers it cannot use. Let callers optionally give a positive step size, with or without an interpolator. The animation should then hold each whole step from the start value until the next is reached, and still land exactly on the end value. Overshoot should move in whole steps from the end it passes. A zero or negative step must be rejected. Animations created without a step must behave as before.

The integer case in dispatch2 takes the start value, the end value and a float, hands them to PathGeometry.lerpInt and returns whatever comes back. interpolate is a thin route into dispatch2 with the same three arguments. Neither has any notion of which integers are acceptable to the receiver, and the two constructors take only the two values and, in one of them, an interpolator. A caller who needs multiples of some increment therefore has to round the result wherever it is consumed.

Rounding at the consumer is awkward because it has lost the context. Given only 47, a consumer can round to a multiple of ten, but it does not know that the animation starts at 5 and should therefore pass through 5, 15 and 25. It also cannot tell that the final value is an end that must be shown even when it is not on the grid. Both ends are in hand at the point where the value is computed, so that is the natural place for the rule.

I want the step to belong to the evaluator and be fixed at construction. The two values and the interpolator already arrive that way, and a final field means the grid cannot change halfway through a run. The alternative would be to pass the step through the argument array of dispatch2, but that would change what the dispatch case expects from anyone reaching it. Reading a field leaves the three arguments and their order alone.

Each existing constructor gets a counterpart that takes a trailing int. I keep that parameter primitive on purpose: a call that passes null as the interpolator in the three-argument form still resolves to the existing constructor, since null cannot become an int. The existing constructors set the field to NO_STEP, which is zero, and the integer case then returns the result of lerpInt untouched.

Zero as the marker has a second benefit. A final instance field reads as zero until the constructor body assigns it, and the superclass constructor runs first. I doubt that it interpolates anything that early, but if it did, the evaluator would simply behave as unstepped for that call instead of dividing by zero. The same choice means a caller must not be able to pass zero and silently get no stepping, so checkStepSize throws IllegalArgumentException for anything below one, with the offending number in the message.

For the rule itself I prefer holding a value until the next step is reached over rounding to the nearest step. Rounding to nearest would jump to the next value half a step early, which for a counter means showing a number the animation has not got to yet. Truncating toward the origin gives the held behaviour, and Java integer division already truncates toward zero, so the same expression works for rising and falling animations without a separate branch for the sign.

Take a start of 0, an end of 100 and a step of 30. When lerpInt yields 47, the present code returns 47; with the step it returns 30, because 47 divided by 30 is one whole step. At 95 the present code gives 95 and the stepped evaluator gives 90. At 100 both give 100. The last interval is shorter than the others, which is what landing on the end requires when the span is not a multiple of the step.

The falling case needs the same care. From 100 down to 0 with a step of 30, an interpolated 53 lies 47 below the start, so one whole step is taken and the result is 70, where today it is 53. When the value reaches 0 the distance equals the full span, the end becomes the origin, and 0 comes back exactly.

Overshoot is the reason the end needs to be an origin of its own. Some interpolators run past one, and if lerpInt passes that through, 0 to 100 can produce 110. Counting from the start would turn that into 90, a visible step backwards just after showing 100. Counting from the end gives 100 for 110 and 130 for 130. An undershoot of -10 stays at 0, since less than one whole step lies before the start. Clamping to the range would be simpler, but it would discard the whole of a deliberate overshoot.

Arithmetic near the limits of int is the remaining trap. The difference between two ints may not fit in an int, so both the span and the distance are computed as long. The stepped value always lies between its origin and the interpolated value, both of which are ints, so narrowing it back cannot lose anything. A step larger than the whole span is also fine: the evaluator holds the start and then moves straight to the end.

Two things about lerpInt still have to be checked. It probably multiplies in float, in which case a very wide span may not hit the end exactly at a fraction of one, and stepping would then hold the step below instead of being off by a unit or so. It also probably unboxes both ends, so an absent end fails there already; the stepped path needs both ends present too. I store its result as Object first, so that the unstepped path returns it as it comes and only the stepped path casts it to Integer.

Tests should pin the unstepped constructors first, comparing interpolate with the plain lerpInt result at several fractions. For stepped evaluators I would cover the rising and falling examples above, both exact ends, an overshoot smaller and larger than one step, equal start and end, and a span from Integer.MIN_VALUE to Integer.MAX_VALUE at an intermediate fraction. Finally, both new constructors should reject 0 and -1 and accept 1, where every integer is a whole step and the values match the unstepped ones.

@@ -6,9 +6,28 @@
 import kotlin.jvm.functions.Function1;
 
 public class IntEvaluator extends InterpolatedAnimator {
+    /** Marks an evaluator that returns every interpolated value as it is. */
+    private static final int NO_STEP = 0;
+
+    /** Distance between two neighbouring values, or {@link #NO_STEP}. */
+    private final int stepSize;
+
     public IntEvaluator(Integer integer, Integer integer2, Interpolator interpolator) {
         super(integer, integer2, interpolator);
+        this.stepSize = NO_STEP;
     }
+
+    /**
+     * Animates in whole steps counted from the first value. Each step is held until the
+     * next one is reached, and the animation still ends exactly on the second value.
+     *
+     * @throws IllegalArgumentException if the step size is not positive
+     */
+    public IntEvaluator(Integer integer, Integer integer2, Interpolator interpolator, int stepSize) {
+        super(integer, integer2, interpolator);
+        this.stepSize = checkStepSize(stepSize);
+    }
+
     private Object dispatch2(int code, Object... args) {
         int reduced = code % (0x93c5e499 ^ DispatchKey.value());
         switch (reduced) {
@@ -17,7 +36,11 @@
                     float f = (Float) args[2];
                     Integer end = (Integer) args[1];
                     Integer start = (Integer) args[0];
-                    return PathGeometry.lerpInt(start, end, f);
+                    Object value = PathGeometry.lerpInt(start, end, f);
+                    if (stepSize == NO_STEP) {
+                        return value;
+                    }
+                    return snapToStep(start, end, (Integer) value);
                 }
             default:
                 {
@@ -28,6 +51,18 @@
     }
     public IntEvaluator(Integer integer, Integer integer2) {
         super(integer, integer2);
+        this.stepSize = NO_STEP;
+    }
+
+    /**
+     * Same as {@link #IntEvaluator(Integer, Integer, Interpolator, int)}, without an
+     * interpolator of its own.
+     *
+     * @throws IllegalArgumentException if the step size is not positive
+     */
+    public IntEvaluator(Integer integer, Integer integer2, int stepSize) {
+        super(integer, integer2);
+        this.stepSize = checkStepSize(stepSize);
     }
 
     public static Object dispatchStatic14(int code, Object... args) {
@@ -115,6 +150,12 @@
         }
         return result;
     }
+    private static int checkStepSize(int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("Step size must be positive: " + stepSize);
+        }
+        return stepSize;
+    }
     public static final String substringBefore(String text, String delimiter, String missingValue) {
         return (String) dispatchStatic14(498493, text, delimiter, missingValue);
     }
@@ -129,4 +170,22 @@
         return dispatch2(423709, object, object2, d);
     }
 
+    /**
+     * Holds the value on the last whole step it has reached. Steps are counted from the
+     * start, or from the end once the value has reached or passed it.
+     */
+    private int snapToStep(int start, int end, int value) {
+        // long, because the distance between two ints may not fit in an int
+        long span = (long) end - start;
+        long distance = (long) value - start;
+        boolean endReached = span >= 0 ? distance >= span : distance <= span;
+        return wholeStepsFrom(endReached ? end : start, value);
+    }
+
+    private int wholeStepsFrom(int origin, int value) {
+        long offset = (long) value - origin;
+        // the division drops the unfinished step in either direction
+        return (int) (origin + offset / stepSize * stepSize);
+    }
+
 }
